When a log message is given some parameters but the wrong number of them, the resulting exception names the message and little else. It does not say how many parameters the text needs or how many arrived. The exception-style message even claims no exception was passed when the real fault is a different parameter count.

Please make these three failures say how many parameters were expected, how many were received, and which English text was being filled. Existing wording should stay at the start of each message, parameter values should not appear, and correctly matched messages must come out unchanged.

The helpers that fill a message's English text refuse to go on when the parameters do not fit, and each refusal throws a MetricaSystemException. What the exception carries is thin. Both the too-many and the too-few branches give a fixed phrase and the message name in brackets, then stop. Whoever reads that has to find the message definition, count its placeholders, find the log site and count its arguments before knowing what is off. All of those facts except the log site are already in hand at the moment of the throw.

The branch for exception-style text is worse, because its wording can mislead. It fires whenever list.size() is not 3, yet it says "Exception not passed into log site for message". With a single-entry list that is a fair guess. With four entries it points the reader the wrong way, since something was passed and the count is simply wrong. Stating the two numbers corrects the impression without having to reword the phrase.

I want the same tail on all three messages, so I build it in one small private method that takes the expected count, the message and the parameters. Spelling the tail out at each throw would be shorter today, but three hand-written versions would drift apart. The tail follows the closing bracket, so the existing text remains an exact prefix of the new one. Anything that searches for the old phrase still finds it; a comparison against the entire exception text would no longer match, and that is the one change a caller can notice.

The expected number for "%s" text has to come from the message's own English text, not from the working buffer. By the time the too-many branch is reached, the buffer has had its placeholders replaced, and an inserted value may itself contain "%s", so counting there would give a wrong figure. A second small method therefore walks the original text with indexOf, moving past each hit by the length of the code. It runs only on the way to a throw, so a message that fits pays nothing for it. For exception-style text the expected number is the 3 that the check already uses.

Take a message named DISK_FULL with the text "a %s b %s" and the parameters x, y and z. Today the exception reads "Too many parameters passed in to log message [DISK_FULL]". With the new tail it reads "Too many parameters passed in to log message [DISK_FULL]: expected 2 but received 3 for English text [a %s b %s]". With only x supplied, the too-few message ends in "expected 2 but received 1" and quotes the same text, so the reader sees at once that one argument is missing.

For an exception-style message named LOAD_FAILED with the text "load failed %e" and four entries, the present result is "Exception not passed into log site for message [LOAD_FAILED]". The new one continues with ": expected 3 but received 4 for English text [load failed %e]". The opening phrase is still clumsy, but the numbers now tell the true story.

I deliberately leave the parameter values out. They are run-time data of any length, and they could bury the part that matters. The English text is a fixed template and is enough to show where the placeholders sit. The conditions that decide whether to throw are not touched, nor is the exception type. The log4j and system-out loggers append the returned string to their own buffers, and for matching parameters they get the same string as now.

A test should pin the full text of the three exceptions for the inputs above, because the counts are the point of the work. One further case is worth having: two placeholders with three parameters, the first of which is the literal "%s". The expected figure must still be 2, which shows that the count comes from the template and not from the half-filled buffer. A plain check that two parameters fill "a %s b %s" as "a x b y" guards the successful path.

@@ -35,6 +35,33 @@
     /////////////////////////////////////////////////////////////////////////
     //                 PRIVATE Methods                                     //
     ///////////////////////////////////////////////////////////////////////// 
+    /**
+     * Counts the placeholders of one kind in the message's original English text. A partly filled
+     * buffer must not be counted instead, because inserted values may contain the code themselves.
+     */
+    private static int countPlaceholders(LogMessage logMessage, String code) {
+        String englishText = logMessage.getEnglishText();
+        int count = 0;
+        int index = englishText.indexOf(code);
+        while (index != -1) {
+            count++;
+            index = englishText.indexOf(code, index + code.length());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the tail of the exception text for a wrong number of parameters. The parameter
+     * values are left out on purpose; the counts and the English text show the mismatch.
+     */
+    private static String describeCountMismatch(int expectedCount,
+                                                LogMessage logMessage,
+                                                LogMessageParameters parameters) {
+        return ": expected " + expectedCount +
+            " but received " + parameters.getList().size() +
+            " for English text [" + logMessage.getEnglishText() + "]";
+    }
+
     private static String insertParametersIntoLogMessage(LogMessage logMessage,
                                            LogMessageParameters parameters) {
 
@@ -56,7 +83,11 @@
                 throw new MetricaSystemException(
                     "Too many parameters passed in to log message [" +
                     logMessage.getMessageName() +
-                    "]");
+                    "]" +
+                    describeCountMismatch(
+                        countPlaceholders(logMessage, PARAMETER_CODE),
+                        logMessage,
+                        parameters));
             }
             buff.replace(currentIndex, 
                          currentIndex + 2, 
@@ -69,7 +100,11 @@
             throw new MetricaSystemException(
                 "Too few parameters passed in to log message [" + 
                 logMessage.getMessageName() +
-                "]");
+                "]" +
+                describeCountMismatch(
+                    countPlaceholders(logMessage, PARAMETER_CODE),
+                    logMessage,
+                    parameters));
         }
         return new String(buff);
     }
@@ -86,7 +121,8 @@
             throw new MetricaSystemException(
                 "Exception not passed into log site for message [" +
                 logMessage.getMessageName() +
-                "]");
+                "]" +
+                describeCountMismatch(3, logMessage, parameters));
         }
 
         // Only the first "%e" is replaced. This helper is reached only when the text contains one,
